The bus journey rows repeat the same display rules in several places. The rule that a sold-out journey gets grey text is written out separately for the station text, the secondary station text and the price. The operator logo slots each repeat their own hand-written size check and index. Anyone who changes the sold-out colour or the number of logos has to keep all these copies in step, and a missed one gives a row with mixed styling. State each rule once, and keep what every row shows exactly as it is today.

The row binding decides the sold-out text colour three times. In setStationInfo, textColorId and textInfoColorId each test data.isSoldOut and choose public_color_gray_5, falling back to public_color_dark_9 and public_color_gray_7 respectively. In setPriceInfo, another textColorId makes the same test with the same grey, and then chooses between public_color_orange1 and public_color_dark_9 depending on isCheapest. Each result then goes through CommonUtils.getResColor. The only real difference between the three is the colour a journey has when it can still be bought, so that is the only thing each place should have to state.

The logo slots have a similar problem. Three calls to setRemoteLogoImage differ only in the view id, the bound in the size check and the index passed to get. The bound and the index must always agree: slot 1 needs a size greater than 1 and reads index 1. Nothing enforces that, so a copied line with one number left unchanged would either show the wrong logo or read past the end of the list. The null-safe calls and the elvis fallback to 0 also make a simple lookup hard to read.

For the colours I want one private function, getRowTextColor, which takes the journey and the normal colour resource and returns the resolved colour. It tests isSoldOut, picks the grey or the normal id, and calls getResColor. I considered sharing only the grey resource id through a constant, but the condition would still be written three times, and the condition is the part that must not drift. I keep the local names textColor and textColorInfo, so the statements that use them need no change. The text size in setPriceInfo also depends on isSoldOut, but that choice occurs there only, so it stays where it is.

For the logos I put the three view ids in an array and walk it with its index. The index then serves as both the slot and the list position, and getOrNull covers the null list and the short list in one expression. Looping over the URLs instead would be wrong, because a recycled row with fewer logos would keep old images in the slots the loop never reaches. Looping over the views always touches all three slots.

Some values show that the colours stay the same. For a journey with isSoldOut true and isCheapest true, the present price code stops at the first condition and gives public_color_gray_5. Under the new code normalColorId is public_color_orange1, but getRowTextColor ignores it because the journey is sold out, so the result is again public_color_gray_5. With isSoldOut false and isCheapest true, both give public_color_orange1. The precedence described in the comment above that choice therefore still holds, and isCheapest is merely read in one more case.

For logos, take a list of two URLs. Today the checks 2 > 0 and 2 > 1 pass and 2 > 2 fails, so the slots get the first URL, the second URL and an empty string. With the loop, getOrNull returns the two URLs for indexes 0 and 1 and null for index 2, and the fallback turns that null into the same empty string. A null list gives three empty strings both ways, and a fourth URL is never read. The one input that differs is a null entry inside the list: it is passed on as null today and becomes an empty string. The slot should be hidden either way, which I still have to confirm in setRemoteLogoImage.

The class comment says that every method but setRemoteLogoImage asks PatchProxy first. The new function does not, because each of those checks carries its own numeric id, such as 11930 for setStationInfo, and I should not invent one. Its callers are already covered by their own checks. The class comment has to name this second exception, otherwise it becomes false. Nothing public changes, so the inbound and outbound list fragments that construct the adapter and call setCurrency are unaffected.

A test should bind rows for each combination of isSoldOut and isCheapest, and compare the station and price colours with the expected resources. It should also bind lists of zero, one, two, three and four logos, plus a null list, and check which slots are visible. Binding a two-logo journey to a holder that has just shown three is worth including, since that pins down the requirement that every slot is set on each bind.

@@ -3,8 +3,9 @@
  * convert picks the branch by view type. setItemData then fills a journey row in steps: click
  * state, tags, stations and times, prices, and up to three operator logos. Sold-out journeys
  * change several of these steps: tags are hidden, text is greyed, a sold-out label replaces the
- * price, and the row is disabled. Every method but setRemoteLogoImage first asks PatchProxy, with
- * the shared changeQuickRedirect, and returns at once if the result is supported.
+ * price, and the row is disabled. Every method but setRemoteLogoImage and getRowTextColor first
+ * asks PatchProxy, with the shared changeQuickRedirect, and returns at once if the result is
+ * supported.
  */
 package com.eltatro.bus.adapter
 
@@ -109,6 +110,15 @@
     }
 
     /**
+     * Resolves a text color for a journey row: grey when the journey is sold out, otherwise the
+     * color of normalColorId.
+     */
+    private fun getRowTextColor(data: TPBUSJourneyModel, normalColorId: Int): Int {
+        val colorId = if (data.isSoldOut) R.color.public_color_gray_5 else normalColorId
+        return CommonUtils.getResColor(colorId)
+    }
+
+    /**
      * 车站信息
      */
     private fun setStationInfo(helper: BaseViewHolder, data: TPBUSJourneyModel) {
@@ -117,12 +127,8 @@
         }
 
         //售罄样式
-        val textColorId = if (data.isSoldOut) R.color.public_color_gray_5 else R.color.public_color_dark_9
-        val textInfoColorId = if (data.isSoldOut) R.color.public_color_gray_5 else R.color.public_color_gray_7
-
-        //出发信息
-        val textColor = CommonUtils.getResColor(textColorId)
-        val textColorInfo = CommonUtils.getResColor(textInfoColorId)
+        val textColor = getRowTextColor(data, R.color.public_color_dark_9)
+        val textColorInfo = getRowTextColor(data, R.color.public_color_gray_7)
 
         //出发消息隐藏
         helper.setGone(R.id.cl_departure_station_tips, !data.isSameStation)
@@ -158,10 +164,10 @@
 
         // Sold out takes precedence over cheapest, so a sold-out cheapest journey is grey, not
         // orange.
-        val textColorId = if (data.isSoldOut) R.color.public_color_gray_5 else if (data.isCheapest) R.color.public_color_orange1 else R.color.public_color_dark_9
+        val normalColorId = if (data.isCheapest) R.color.public_color_orange1 else R.color.public_color_dark_9
         val textSizeResId = if (data.isSoldOut) R.dimen.sp_12 else R.dimen.sp_18
 
-        val textColor = CommonUtils.getResColor(textColorId)
+        val textColor = getRowTextColor(data, normalColorId)
         val textSize = mContext.resources.getDimension(textSizeResId)
 
         // Sold-out rows show a label instead of the discount price, drawn at the smaller 12sp size
@@ -209,9 +215,14 @@
         // Each of the three slots gets the URL at its index or an empty string. A two-logo list
         // fills slots 0 and 1 and hides slot 2, a null list hides all three, and logos past the
         // third are ignored.
-        setRemoteLogoImage(helper.getView(R.id.iv_opeartor_logo), if ((logoUrlList?.size ?: 0) > 0) logoUrlList?.get(0) else "")
-        setRemoteLogoImage(helper.getView(R.id.iv_opeartor_logo1), if ((logoUrlList?.size ?: 0) > 1) logoUrlList?.get(1) else "")
-        setRemoteLogoImage(helper.getView(R.id.iv_opeartor_logo2), if ((logoUrlList?.size ?: 0) > 2) logoUrlList?.get(2) else "")
+        val logoViewIds = intArrayOf(
+            R.id.iv_opeartor_logo,
+            R.id.iv_opeartor_logo1,
+            R.id.iv_opeartor_logo2
+        )
+        logoViewIds.forEachIndexed { index, viewId ->
+            setRemoteLogoImage(helper.getView(viewId), logoUrlList?.getOrNull(index) ?: "")
+        }
     }
 
     /**
